When starting a payment fails, the user sometimes gets no usable feedback. A failed pay-status check (other than the "needs payment" case) or a failed payment creation only shows whatever message the server sent. If that message is missing or blank, the toast is empty. The user cannot tell that anything failed or that they can tap a mode again. Each failure should always show a readable message.

Tapping a payment row first calls the pay-status check. In its failure callback, type 210 goes on to create the payment. Every other type closes the progress dialog and passes the server's msg straight to ToastAlone.showToast. The failure callback of the createPay request does the same thing with its s argument. Neither path looks at the text before showing it. A failure that arrives without a message, such as a response with no body or an error whose msg field is empty, therefore ends in a toast with nothing in it, or probably a blank one when the value is null. At that point the progress dialog has already closed and the list is still there. Nothing tells the user that the tap did nothing and should be repeated.

I want one small private helper that takes the server message and a fallback text. It shows the message when it has real content and the fallback otherwise. A message counts as real content when it is non-null and not just whitespace. Both failure branches call it, each with its own fallback. The status check uses "查询支付状态失败，请重试" and the creation uses "创建支付失败，请重试". These are in the same language and tone as the other user-facing strings in this class. With different fallbacks the user can tell which step failed.

I considered inlining the check at both call sites, since the class already repeats patterns like this elsewhere. But the condition and the toast call would then be duplicated, and the two branches could drift apart later. A single helper keeps the rule in one place. I do not want to replace the server message in every case, for example by always showing a generic text. When the server explains the failure, such as an order state problem, that text is more useful than anything fixed here. So a non-empty message is still shown unchanged.

Some things must stay as they are. Type 210 still goes to createPay without any toast. Both branches still close the progress dialog before showing anything, so the list stays tappable. The success paths are untouched. The comments above both failure branches say the server message is shown, so I update them to mention the fallback. The toast length stays Toast.LENGTH_SHORT.

Two examples. First, the status check fails with type 500 and msg "". Today the user sees an empty toast. Afterwards they see "查询支付状态失败，请重试". Second, createPay fails with s equal to "订单状态异常". Both today and afterwards that exact text is shown, because it is non-blank. A test should pin down four cases: null, "", and "   " each give the fallback, and a non-blank message is passed through unchanged. Type 210 must still trigger createPay and no toast.

@@ -149,12 +149,12 @@
                     public void requestFail(String url, String code, int type, String msg) {
                         CustomProgress.closeprogress();
                         // Only failure type 210 goes on to create a payment with the tapped mode;
-                        // any other failure shows the server message and leaves the list open for
-                        // another tap.
+                        // any other failure shows the server message, or a fixed text when the
+                        // server sent none, and leaves the list open for another tap.
                         if (type == 210) {
                             createPay(entity);
                         } else {
-                            ToastAlone.showToast(mContext, msg, Toast.LENGTH_SHORT);
+                            showPayError(msg, "查询支付状态失败，请重试");
                         }
                     }
                 });
@@ -224,11 +224,20 @@
             @Override
             public void requestFail(String url, String json, int i, String s) {
                 // The dialog is closed on failure as well, so the list can be tapped again; the
-                // server message is shown.
+                // server message is shown, or a fixed text when the server sent none.
                 CustomProgress.closeprogress();
-                ToastAlone.showToast(mContext, s, Toast.LENGTH_SHORT);
-            }
-        });
+                showPayError(s, "创建支付失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a failed payment request, or the given fallback text when the
+     * message is null or blank, so a failure never ends in an empty toast.
+     */
+    private void showPayError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        ToastAlone.showToast(mContext, text, Toast.LENGTH_SHORT);
     }
 
     private void handleChangPrice() {
